The list endpoint's tests check each filter alone and only check descending order. Nothing shows that several filters must all hold together, that a filter and an order work in one request, or that ascending order is honoured. Tests should pin that combined behaviour down.

Today the list tests send one filter or order at a time. `filtersMatchByContainsOrExactly` sends each `mapBean[...]` filter on its own. `listPagesAndEchoesTheRequest` checks ordering only with `orderBy[username]=desc`, expecting bob first. So if the API took only the first filter, joined filters with OR, or dropped the order whenever a filter was present, every current test would still pass. Real admin screens combine a search box, an enabled toggle and a sort column in one request, so that path deserves coverage.

I add an ascending check next to the existing descending one, expecting alice first. I also add a separate test with its own data for combined queries, rather than squeezing more lines into the existing filter test. That test already has a dense set of single-filter assertions, and its two records do not give an interesting combination. With three accounts (alice and bob enabled, carol disabled), the filter on `enabled` leaves more than one row, so the order applied on top of it can be seen.

The new test pins down several cases. `mapBean[username]=lic&mapBean[enabled]=false` must give 0 items, because alice contains "lic" but is enabled. The same username with `enabled=true` gives 1. Under an OR reading, the first query would return alice and carol, 2 items instead of 0. `mapBean[enabled]=true&orderBy[username]=desc` must give exactly bob then alice, with carol left out. Under the current tests, a server returning all three, or returning the enabled pair in insertion order, would go unnoticed; under the new test both fail.

The `items` helper probably builds `URL?query` from the string it gets, as the empty-query comment suggests, so joining parameters with `&` should reach the server as separate parameters. I read the result as `List<?>` so that it fits whatever element type the helper returns. The imports for `List` and `Map` are already present, so no other part of the file needs to change, and no existing check is loosened.

@@ -47,6 +47,8 @@
         assertEquals(1, ((List<?>) data.get("items")).size());
         // Descending username order puts bob before alice.
         assertEquals("bob", ((Map<?, ?>) items(URL, "orderBy[username]=desc").get(0)).get("username"));
+        // Ascending order is honoured as well and puts alice first.
+        assertEquals("alice", ((Map<?, ?>) items(URL, "orderBy[username]=asc").get(0)).get("username"));
     }
 
     @Test
@@ -116,6 +118,21 @@
     }
 
     @Test
+    void filtersCombineAndKeepTheRequestedOrder() {
+        create(URL, "{\"username\":\"alice\",\"enabled\":true}");
+        create(URL, "{\"username\":\"bob\",\"enabled\":true}");
+        create(URL, "{\"username\":\"carol\",\"enabled\":false}");
+        // Every filter must hold: alice contains lic but is enabled, so asking for disabled finds nothing.
+        assertEquals(0, items(URL, "mapBean[username]=lic&mapBean[enabled]=false").size());
+        assertEquals(1, items(URL, "mapBean[username]=lic&mapBean[enabled]=true").size());
+        // A filter and an order apply together: carol is left out and bob comes before alice.
+        List<?> enabled = items(URL, "mapBean[enabled]=true&orderBy[username]=desc");
+        assertEquals(2, enabled.size());
+        assertEquals("bob", ((Map<?, ?>) enabled.get(0)).get("username"));
+        assertEquals("alice", ((Map<?, ?>) enabled.get(1)).get("username"));
+    }
+
+    @Test
     void insertKeepsAGivenCompany() {
         String id = create(URL, "{\"username\":\"alice\",\"companyId\":\"7\"}");
         // A sent companyId is kept, so 1 is only the default when none is given.
